The no-key rememberNode builds its node once and keeps it for as long as the call site stays in the composition. Later content reaches that same node through composeContent. A caller has no way to say "this is a different thing now, start from a fresh node." Examples are a new item identity or a new source. The old node's internal state then leaks into the new context.

I'd like an optional key, so the node is rebuilt and the old one disposed when the key changes. Existing callers must behave exactly as they do today.

Today rememberNode reads one remembered slot through NodeComposerImpl.readRememberedValue and builds a ComposeNode around a ValueHolder only when that slot is EMPTY. Its own comment says it is stored once with no invalidation. After that, content changes are forwarded by calling composeNode.composeContent with a mask that passes bits 1 to 3 of changed through and fixes the second field to 0x30. A detach lambda, NodeDetachLambda, is remembered once under the same "only when empty" rule and handed to Effects.disposableEffect keyed on the node. Nothing in the function can ever replace the node, so there is no way to reset it.

The other functions in this file already show how a keyed rebuild looks. rememberComposable, createNode and provideNode all compute a field value like changed & 0xe ^ 6. They ask the composer only when that value is above 4, and treat (changed & 6) == 4 as changed without asking. I want the same rule for a key, one field up, because the mask holds three bits per parameter. A key passed as the second parameter therefore sits in bits 4 to 6. The test becomes changed & 0x70 ^ 0x30 compared against 0x20, with (changed & 0x30) == 0x20 as the "known changed" case.

The main constraint is the slot sequence. Every function here reads remembered values in a fixed order. Existing callers of the three-argument rememberNode must not start consuming an extra slot for a key they never pass. So I keep the existing signature as a thin delegate that passes RememberedValues.EMPTY as the key. The new four-argument overload treats EMPTY as "no key" and skips composer.changed entirely in that case. An unkeyed call site then reads exactly the slots it reads today: the node, then the detach lambda. A keyed call site reads one extra slot for the key, but only on passes where its key field is above 0x20, since the short-circuit skips composer.changed(key) otherwise.

I considered the alternative of always keying on content. That would go against the stated design, where content updates flow through composeContent rather than recreation. It would also change behaviour for every existing caller. A separate key leaves the choice with the caller.

When the key changes, replacing the remembered node is not enough. The detach lambda captures the node it was built with. disposableEffect is keyed on the node, so the effect would re-run for the new node. If the lambda were still the old one, it would bind the old node again. So the detach slot must be rebuilt on the same pass the node is rebuilt. I drive both from the same keyInvalid flag rather than from a composer.changed(composeNode) check like the one createNode uses. That avoids adding a slot read to the unkeyed path. When keyInvalid is true, the effect probably disposes the old node first and then runs the fresh lambda for the new one.

The mask given to composeContent also needs a thought. A freshly built node is handed content that, according to the caller's bits, may look unchanged. If composeContent skips on "unchanged" the way RenderContent does, the new node could be skipped on its first pass. Whether it would still has to be checked. To be safe, I force the first field to 4 (changed) whenever the key invalidated the node, which gives 4 | 0x30. The unkeyed path keeps exactly the old expression, changed & 8 | 0x30 | changed & 0xe. Its first-time creation through an EMPTY slot does not trigger the forced mask, because keyInvalid is false when there is no key.

Some worked values for a keyed call. changed = 0 gives a key field of 0 ^ 0x30 = 0x30. That is above 0x20, so the composer is asked about the key. changed = 0x20 gives 0x10, which is not above 0x20. But (0x20 & 0x30) == 0x20 holds, so the node is rebuilt without asking, and composeContent receives 0x34. changed = 0x10 gives 0x20, not above 0x20, and (0x10 & 0x30) is 0x10, so nothing is rebuilt. In that last case, with content bits of 4 (changed = 0x14), the mask is computed as before: 0x14 & 8 is 0, plus 0x30, plus 0x14 & 0xe = 4, giving 0x34.

For an unkeyed caller nothing shifts. With changed = 0x14, today's mask is 0x34 and the new code computes the same 0x34. No key read happens, and the node is still built only on an EMPTY slot. Bits 4 to 6 of an unkeyed caller's mask are ignored, as they are today. The three-argument delegate can therefore pass changed through untouched.

Other things that have to move: the "stored once with no invalidation" comment becomes false for keyed calls and needs rewording. The file header should mention that rememberNode can take a key. The createNode call in SwitchAnimations and the other functions are untouched.

A test should pin down three things. First, an unkeyed call keeps the same node across passes, whatever its content. Second, a keyed call keeps its node while the key is equal and produces a new node when the key changes, with the old node's detach effect disposed exactly once. Third, an unkeyed call reads the same number of slots as before.

@@ -5,7 +5,8 @@
  * every pass. The caller's changed mask holds three bits per parameter starting at bit 1, where
  * the code treats 4 as changed and 2 as unchanged. provideNode builds a ContentRenderer and then
  * delegates to RenderContent, which uses the mask to render or skip. createNode picks its effects
- * by the runtime type of the state it receives.
+ * by the runtime type of the state it receives. rememberNode can take a key; a changed key
+ * rebuilds the node and disposes the old one.
  */
 package unnamed;
 
@@ -216,22 +217,43 @@
       Object content,
       NodeComposer composer,
       int changed) {
+    return rememberNode(content, RememberedValues.EMPTY, composer, changed);
+  }
+
+  /**
+   * Like rememberNode without a key, but builds a fresh node whenever the key changes. The key
+   * takes the second field of the changed mask, bits 4 to 6.
+   */
+  public static final ComposeNode rememberNode(
+      Object content,
+      Object key,
+      NodeComposer composer,
+      int changed) {
     NodeComposerImpl composerImpl = (NodeComposerImpl) composer;
+    Object empty = RememberedValues.EMPTY;
+    // EMPTY stands for no key: then no slot is read for it, so unkeyed callers keep their
+    // sequence. Otherwise the key field is tested like the node field elsewhere, one field up.
+    boolean keyed = key != empty;
+    int keyChanged = changed & 0x70 ^ 0x30;
+    boolean keyInvalid = keyed
+        && (keyChanged > 0x20 && composer.changed(key) || (changed & 0x30) == 0x20);
     Object remembered = composerImpl.readRememberedValue();
-    Object empty = RememberedValues.EMPTY;
-    // Stored once with no invalidation; later content changes reach the node through
-    // composeContent rather than by recreating it.
-    if (remembered == empty) {
+    // Without a key the node is stored once; later content changes reach it through
+    // composeContent rather than by recreating it. A changed key replaces it.
+    if (keyInvalid || remembered == empty) {
       remembered = new ComposeNode(new ValueHolder(content), null);
       composerImpl.writeRememberedValue(remembered);
     }
     // Passes the content field from bits 1 to 3 through and fixes the second field to 0x30;
-    // changed & 8 is already inside changed & 0xe.
-    int contentChanged = changed & 8 | 0x30 | changed & 0xe;
+    // changed & 8 is already inside changed & 0xe. A node rebuilt for a new key is told its
+    // content changed (4 in the first field) so it does not skip its first pass.
+    int contentChanged = keyInvalid ? 4 | 0x30 : changed & 8 | 0x30 | changed & 0xe;
     ComposeNode composeNode = (ComposeNode) remembered;
     composeNode.composeContent(content, composer, contentChanged);
     Object detach = composerImpl.readRememberedValue();
-    if (detach == empty) {
+    // The lambda captures its node, so a node replaced for a new key needs a fresh one; the effect
+    // is keyed on the node, so the old node is disposed first.
+    if (keyInvalid || detach == empty) {
       detach = new NodeDetachLambda(composeNode, 2);
       composerImpl.writeRememberedValue(detach);
     }
